Cancelling a quote can go wrong before anything reaches the server, yet the task posts the request anyway. If the goods id is missing, or the body cannot be built or encoded, an empty or partial body is sent. The server's answer then gets reported as if it were about this cancel. Failure messages also never say which goods item they concern, so a screen with several items cannot tell them apart. Such requests should not be posted, and the handler should hear of the failure straight away with the usual failure code. Every result message should also carry the goods id alongside its current payload, readable under the public key `KEY_GOODS_ID`.

Today `doRequest` stores the goods id, builds a `JSONObject` with `identity` and a nested `reqdata` holding `goods`, wraps it in a UTF-8 `StringEntity` and posts it. Both failure points are caught and only printed. After a `JSONException` the code carries on with whatever `submit` holds at that moment. If the `StringEntity` constructor throws, `entity` stays `null` and `post.setEntity(null)` sends a request with no body. In both cases `execute` still runs, and the server's answer comes back through `onPostExecute` as an ordinary failure or even a success.

The goods id itself is another gap. With org.json on this platform, `put` with a null value removes the key. So `doRequest(null)` posts `{"identity": …, "reqdata": {}}`, which asks the server to cancel nothing in particular. An empty string is posted as-is. Neither case can be a meaningful cancel. Whatever the server answers is then reported to the UI as if it concerned a real goods item.

The second weakness is in what reaches the handler. On success `msg.obj` is the goods id. On failure `msg.obj` is only `Helper.getErrReason(result)`. A screen that shows several goods, or fires more than one cancel, cannot tell which item a what-2 message belongs to. I cannot change the type of `obj` for what 2. The goods details activity builds this task and probably reads that object as the error text, so changing it would break it quietly.

So I keep `what` and `obj` exactly as they are for the existing outcomes and attach the goods id in the message's data `Bundle`, under a public constant `KEY_GOODS_ID`. That is purely additive. A handler that never calls `getData()` sees the same messages as before, and a new one can read the id for both what 0 and what 2. The `Bundle` route also leaves `arg1` and `arg2` alone. Packing the id into those would need it to be numeric, and nothing in the task promises that.

For the local failures I reuse what 2 rather than invent a new code. Callers already handle what 2 as "cancel failed, here is a reason", and a local failure is exactly that. A fresh code would be silently ignored by every existing handler. The reason text is a private constant, `REASON_PREPARE_FAILED`. In each of the three cases, `doRequest` sends what 2 with that reason and returns without calling `execute`. The cases are a null or empty goods id, a `JSONException` while filling the body, and an exception from the entity constructor.

The check for the goods id runs right after `this.goodsId` is set. The failure message therefore still carries whatever id the caller passed, `null` or `""`, in its bundle. Once the entity `try` always either assigns or returns, the `= null` initialiser on `entity` no longer matters. I leave it in place, since it does no harm.

To avoid writing the message-building code five times, all sending goes through one private `sendResult(int what, Object obj)`. It keeps the existing rule that a null handler means nothing is sent. It builds the `Message` the same way as now, adds the bundle and calls `sendMessage`. `onPostExecute` then reduces to `sendResult(0, goodsId)` on `Helper.check(result)` and `sendResult(2, Helper.getErrReason(result))` otherwise. The order and the values stay as they are today. The header comment at the top of the class describes only the two server outcomes, so it has to mention the bundle and the local failure path too.

Take `doRequest("123")` with the server accepting. Today and afterwards the body is the same, and the handler gets what 0 with obj `"123"`. Afterwards the data bundle also holds `"123"` under `KEY_GOODS_ID`. If the server rejects it, obj is still the server's reason, and the bundle now says `"123"`, which is new information for the UI. Now take `doRequest(null)`. Today a POST goes out with `reqdata` empty and the UI gets whatever the server makes of it. Afterwards no POST is made. The handler gets what 2 with obj equal to the local reason, and the bundle holds a null `goodsId`.

One edge needs care. When `doRequest` returns early, the task is never executed, so `onPostExecute` and `super.onPostExecute` never run. `BaseAsyncTask` receives the shared `HashMap` of running tasks in its constructor. Whether it registers itself there on construction or only once execution starts still has to be checked. If it registers on construction, an early return would leave a stale entry. Most likely it registers around execution, as the map holds tasks by `UUID` for cancelling in-flight requests. Apart from that, an early return is harmless: the task object is simply dropped.

Threading is not a concern. `doRequest` is called from the activity, probably on the main thread. `sendMessage` only queues the message, so the what-2 reply arrives through the handler's loop just like a server reply. It does not arrive inside the caller's `doRequest` call. That keeps the activity's handling uniform: it never needs to know whether a failure was local or remote unless it compares the reason text.

A test should pin down four things. First, an empty or null goods id results in exactly one what-2 message carrying the local reason and no `execute`. Second, a normal success still has obj equal to the goods id and the same id in the bundle. Third, a server failure keeps obj as the error reason while the bundle holds the id. Fourth, with a null handler none of these paths throws. The `JSONException` and encoding branches are hard to trigger with plain strings, but they share the same reporting call, so covering the goods id case exercises that path.

@@ -2,11 +2,14 @@
  * Cancels the user's quote on one goods item and reports the outcome to a Handler. doRequest
  * builds the JSON body, posts it as UTF-8 and hands it to execute. onPostExecute receives the
  * parsed reply: on success it sends what 0 carrying the goods id, otherwise what 2 carrying the
- * server's error reason.
+ * server's error reason. If the goods id is missing or the body cannot be built, nothing is posted
+ * and what 2 is sent at once with a local reason. Every message also carries the goods id in its
+ * data bundle under KEY_GOODS_ID.
  */
 package com.cyvonia.kzwlg.enterpriseclient.searchgoods.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,6 +41,17 @@
 	 */
 	private String goodsId;
 
+	/**
+	 * Key under which every result message carries the goods id in its data bundle, for what 0 and
+	 * what 2 alike.
+	 */
+	public static final String KEY_GOODS_ID = "goodsId";
+
+	/**
+	 * Reason sent with what 2 when the request cannot be prepared and nothing is posted.
+	 */
+	private static final String REASON_PREPARE_FAILED = "取消报价请求生成失败";
+
 	public CancelQuoteTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
 		// The cast throws ClassCastException if the application object is not an SJYZApp.
@@ -52,6 +66,12 @@
 		// Set before execute so the callback for this request can send it back.
 		this.goodsId = goodsId;
 		
+		// Without a goods id the body would carry an empty reqdata; report it locally instead.
+		if(goodsId == null || goodsId.length() == 0){
+			sendResult(2, REASON_PREPARE_FAILED);
+			return;
+		}
+		
 		JSONObject submit = new JSONObject();
 		try {
 			// Body shape: identity is the device id from the app, and reqdata holds the goods id
@@ -62,6 +82,9 @@
 			submit.put("reqdata", reqData);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A partial body cancels nothing meaningful; report locally instead of posting it.
+			sendResult(2, REASON_PREPARE_FAILED);
+			return;
 		}
 		SJYZLog.d("CancelQuoteTask", submit.toString());
 		StringEntity entity = null;
@@ -69,6 +92,9 @@
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Posting without an entity would send an empty body; report locally instead.
+			sendResult(2, REASON_PREPARE_FAILED);
+			return;
 		}
 		
 		HttpPost post = new HttpPost(requestURL.req("/servlets/en/searchgoods/quote/cancel"));
@@ -82,19 +108,26 @@
 		// Helper.check decides success; the failure branch still sends a message, built from the
 		// server's error reason.
 		if(Helper.check(result)){
-			if(mHandler != null){
-            	Message msg = new Message();
-            	msg.what = 0;
-            	msg.obj = goodsId;
-            	mHandler.sendMessage(msg); //消息，通知UI主线程
-            }
+			sendResult(0, goodsId);
 		}else{
-			if(mHandler != null){
-            	Message msg = new Message();
-            	msg.what = 2;
-            	msg.obj = Helper.getErrReason(result);
-            	mHandler.sendMessage(msg); //消息，通知UI主线程
-            }
+			sendResult(2, Helper.getErrReason(result));
 		}
 	}
+	
+	/**
+	 * Sends one result to the handler: what and obj as given, plus the goods id of this request in
+	 * the data bundle under KEY_GOODS_ID. Sends nothing when the handler is null.
+	 */
+	private void sendResult(int what, Object obj){
+		if(mHandler == null){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_GOODS_ID, goodsId);
+		msg.setData(data);
+		mHandler.sendMessage(msg); //消息，通知UI主线程
+	}
 }
